A clerk entering several new requests for one creditor is sent to the dues list after every save and must reopen the form each time. The form's bean should also support saving a new request and carrying straight on with a blank one for that creditor.

The only save action today is zapisz, which hands wniosek to the service and returns a redirect to listaNaleznosci.xhtml with the creditor's id. That suits a single request, but someone working through a pile for the same person loses the form after each one. The bean already holds what the next entry needs: osoba stays set, and init builds a fresh WniosekWsNaleznosci whenever wniosek is null.

I want a second action beside zapisz, leaving zapisz and its return value alone, since a test obtains this bean by class and probably relies on that action. The new action saves, clears wniosek and runs init again, so the defaults of a new request stay in one place instead of being copied. It returns nothing, so JSF stays on the same view. An alternative is to redirect back to the form, but that needs the form's own address and would have to pass the parameters again.

Order matters: the save comes first, so if the service throws, wniosek is still the filled-in object and nothing typed is lost. Running init again also reloads the creditor's decisions, which is useful because a saved request may affect them. The action makes sense only for new requests, because the kind comes from the rodzaj page parameter, which is probably absent when an existing request is opened. I therefore expose a read-only flag, set in init, so the page can offer the action only where it fits. The page still needs a button bound to it.

Take a creditor with id 7 and a new request. Under the present lines, saving gives a redirect ending in osoba=7, and that stays so for zapisz. With the new action the request is saved, no redirect follows, wniosek is a different, blank object, and osoba still has id 7. A test should pin that down, along with the flag being true for a new request and false for an existing one.

@@ -2,7 +2,8 @@
  * Backing bean for the form that creates or edits one request concerning a creditor's dues. For a
  * new request it fills in defaults; for an existing one it takes the creditor from the decision
  * being remitted. In both cases it then loads that creditor's decisions for the form. Saving
- * passes the request to the service and redirects to the dues list.
+ * passes the request to the service and redirects to the dues list; a new request can also be
+ * saved with the form staying open for the creditor's next one.
  */
 package pl.ixranix.alimenty.wierzyciel.naleznosci.wniosekOUmorzenie;
 
@@ -64,9 +65,14 @@
     @Getter
     private List<DecyzjaWsNaleznosci> decyzjeWsNaleznosci;
 
+    // True when the form creates a request, false when it edits an existing one.
+    @Getter
+    private boolean nowy;
+
     @PostConstruct
     public void init() {
-        if (wniosek == null) {
+        nowy = wniosek == null;
+        if (nowy) {
             wniosek = new WniosekWsNaleznosci();
             // A fixed placeholder value set on every new request; what happens to it on save is
             // decided by the service.
@@ -81,6 +87,15 @@
         decyzjeWsNaleznosci = decyzjaWsNaleznosciDAO.listaDecyzjiWierzyciela(osoba.getId());
     }
 
+    // Saves and stays on the form with a blank request for the same creditor. Meant for new
+    // requests only (see nowy), as the kind of the next one comes from the page parameter.
+    public void zapiszIDodajNastepny() {
+        wniosekOUmorzenieService.zapisz(wniosek);
+        // Cleared only after a successful save, so a failed one keeps the entered data.
+        wniosek = null;
+        init();
+    }
+
     public String zapisz() {
         wniosekOUmorzenieService.zapisz(wniosek);
         // Uses osoba as set by init, so an edited request redirects to its own creditor's list.
